The media scan can end without ever telling the screen. If the query returns no cursor or throws, for example when no type extra is given, the "正在加载..." dialog stays up forever and the no-data panel never appears. The scan should always finish with the dialog dismissed.

Today the worker thread in scanImage calls mHandler.sendEmptyMessage(SCAN_OK) only on the happy path, right after the cursor walk and just before closing the cursor. Two paths skip it. When query returns null, the code hits the early return. When anything throws, control jumps to the catch, which only prints the stack trace. On both paths the handler never runs, so mProgressDialog.dismiss() is never called and ll_no_data is never updated.

The exception path is easy to reach. With an empty type, initType leaves mImageOrVideoUri null, and ContentResolver.query probably rejects a null uri at once. The user then faces a loading dialog that never closes. A throw inside the loop, such as getColumnIndexOrThrow failing for DATA, ends the same way. The cursor also stays open in that case, because close() sits after the send inside the try.

I want the report and the cleanup to happen on every path, so I am moving them into a finally block. For that, mCursor has to be declared before the try, starting as null. The early return for a null cursor can stay as it is, because a return inside try still runs finally. I close the cursor first and then send SCAN_OK. That ordering still guarantees the worker has stopped touching the lists before the main thread reads them.

I considered sending the message from the catch and from the null branch separately. That repeats the send three times and still needs the close handled separately, so finally is the simpler choice.

The handler already copes with empty lists. It checks path_list.size() > 0 and otherwise shows ll_no_data before dismissing the dialog. So under the new lines, an empty type or a null cursor leads to the no-data panel and a dismissed dialog. Under the present lines, both lead to an endless spinner.

If the loop fails partway, the rows read so far are shown. The four parallel lists stay aligned in that case, because the only statement that can throw inside the existing-file branch runs before the adds. A test should check two things. First, a null uri and a null cursor each dismiss the dialog and show ll_no_data. Second, a normal scan still fills the grid exactly once.

@@ -409,14 +409,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Declared outside the try so the finally block can close it on every path.
+                Cursor mCursor = null;
                 try {
 
                     ContentResolver mContentResolver = mContext.getContentResolver();
                     // A null projection returns all columns. The Images and Video column constants
                     // used below resolve to the same shared media column names, so they work for
                     // either collection.
-                    Cursor mCursor = mContentResolver.query(mImageOrVideoUri, null, null, null, MediaStore.Images.Media.DATE_MODIFIED);
+                    mCursor = mContentResolver.query(mImageOrVideoUri, null, null, null, MediaStore.Images.Media.DATE_MODIFIED);
                     if (mCursor == null) {
+                        // The finally block still reports SCAN_OK, so the empty state is shown.
                         return;
                     }
                     while (mCursor.moveToNext()) {
@@ -454,12 +457,16 @@
 
                     }
 
-                    // Sent only after the loop ends, so the handler reads lists that the worker
-                    // thread has finished filling.
-                    mHandler.sendEmptyMessage(SCAN_OK);
-                    mCursor.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (mCursor != null) {
+                        mCursor.close();
+                    }
+                    // Sent on every path, after the worker thread has stopped filling the lists,
+                    // so the loading dialog is always dismissed. A missing cursor or a failed
+                    // query leaves the lists empty and the handler shows the no-data panel.
+                    mHandler.sendEmptyMessage(SCAN_OK);
                 }
             }
         }).start();
